Phone's reflection helpers do the same work twice. Fields and methods are each found by their own loop up the superclass chain, and the test "is the owner a class name or an object?" is also written twice. The two loops already differ in how they search: one catches a lookup exception, the other scans a member list. Any later change to how members are found, such as which class a search starts from, has to be made twice and kept in step. I want one way of finding a member. Every test that reads, writes or calls into the game must behave exactly as today, including the "no field …" and "no method …" failures.

Phone reaches into the game's classes by reflection, because those classes live in the emulator's class loader. Three entry points matter: get and set go through field(Object, String), and call searches for a method itself. All three accept an owner that is either a class name such as "GameCanvas" or "Resources", or a live object such as the canvas or the midlet.

Today the owner is resolved to a class in two places. The Object overload of field does it with owner instanceof String ? cls((String) owner) : owner.getClass() and then hands the result to a second, Class-based overload of field. call opens with the same expression written out again. After that the two diverge. The Class overload loops c = c.getSuperclass(), calls getDeclaredField(name) and catches NoSuchFieldException to move on. call loops the same way but scans getDeclaredMethods() for a matching name and parameter count. It is one search written two ways. If I later want the walk to behave differently, for example to start somewhere else or to report where it looked, I would have to remember both copies.

I want one private helper that resolves the owner to a class and one private helper that walks the hierarchy. The walk takes a function from a class to its declared members and a predicate that picks the wanted member. It returns the first member accepted, checking the owner's class first and then each superclass, or it throws AssertionError with "no " followed by a description. field then becomes a single lookup with Class::getDeclaredFields and a name test. call becomes a lookup with Class::getDeclaredMethods and a test on name and parameter count. The Class-based field overload goes away, because nothing but the Object overload calls it and both are private.

I considered a different route: keep getDeclaredField for fields and only share the owner resolution. That removes the smaller half of the duplication and keeps two loops of different shapes. Scanning getDeclaredFields and matching by name finds the same field as getDeclaredField(name), since a class cannot declare two fields with the same name. So the exception-driven loop has no advantage worth keeping. I also considered letting the shared walk call setAccessible itself. In call, though, setAccessible sits inside the try that turns any failure into an AssertionError, while in field it sits inside a try that catches only NoSuchFieldException. To keep every exception exactly as it is, the walk only finds the member, and each caller makes it accessible where it does today.

Error messages must stay the same, because a failing test is read by its message. The walk therefore takes a description, and field passes "field " + name while call passes "method " + name. get("GameCanvas", "nope") still fails with "no field nope", and call on a missing method still fails with "no method" followed by the name.

Take call("Resources", "isQualified", 119, (byte) 1). Today call resolves "Resources" through cls, scans that class's declared methods for one named isQualified with two parameters, makes it accessible, and invokes it with a null target, since target returns null for a class name. That yields -1 for the tests that expect it. With the new helpers, type resolves "Resources" the same way. The walk applies getDeclaredMethods to that class, and the predicate accepts the first method with that name and two parameters. The same method is then made accessible and invoked with the same null target and arguments, so the result is still -1.

Take get(canvas, "activeMenu"), as choose does. Today field(Object, String) takes canvas.getClass() and tries getDeclaredField("activeMenu") on it and then on each superclass until one succeeds. Under the new lines, type gives canvas.getClass(), the walk scans that class's declared fields for the name "activeMenu", then moves up to the superclass if needed. The first hit is made accessible and read against the canvas as target. The byte[] returned is the same object either way.

There are edge cases in the ordering. For methods, call used to take the first declared method in getDeclaredMethods order whose name and arity match, in the most derived class first. The walk keeps both orders: the outer loop goes from subclass to superclass, and the inner loop follows the array as returned. Overloads with the same arity therefore resolve as they did before. For fields, shadowing resolves to the most derived declaration, as before, because the walk stops at the first class that declares the name.

Generics need a little care. The walk is generic in the member type M, with a Function<Class<?>, M[]> and a Predicate<M>. To keep inference plain, I give the lambda parameter an explicit type, Field or Method, so M is fixed by the predicate as well as by the method reference. In call, the local holding the found method must not share its name with the lambda parameter. A local's scope includes its own initializer, so the two need distinct names. I also need imports for java.util.function.Function and Predicate beside the existing BooleanSupplier import.

target stays as it is. It answers a different question, which object to pass to get, set or invoke, and it is already a single small method. get, set, num and everything above them keep their signatures and bodies. The public surface used by the tests is untouched: choose reading activeMenu, RulesTest calling isQualified and reading Resources.scores, SaveAndResumeTest setting gameOver, restart setting firstTimeInit on the midlet.

No new test is needed for behaviour that does not change, but the existing suite already exercises every path. There are static fields by class name (mode, board, gameScore), instance fields on the canvas (activeMenu, lastKeyPress), instance fields on the midlet (firstTimeInit), static methods by class name (isQualified) and instance methods on the midlet (startApp in restart). If any lookup went wrong, those tests would fail with a "no field" or "no method" assertion or a ClassCastException. A misspelled name passed to get should still produce exactly "no field" plus the name, and that is worth checking once by hand after the change.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -119,18 +121,23 @@
         }
     }
 
-    private static Field field(Class<?> c, String name)
-    {
-        for (; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new AssertionError("no field " + name);
+    /** The class a helper works on: the named game class, or the object's own class. */
+    private static Class<?> type(Object owner)
+    {
+        return owner instanceof String ? cls((String) owner) : owner.getClass();
+    }
+
+    /** The first member the test accepts, looking in the owner's class and then up its superclasses. */
+    private static <M> M find(Object owner, String what, Function<Class<?>, M[]> members, Predicate<M> accept)
+    {
+        for (Class<?> c = type(owner); c != null; c = c.getSuperclass()) {
+            for (M m : members.apply(c)) {
+                if (accept.test(m)) {
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no " + what);
     }
 
     static Object canvas()
@@ -141,7 +148,9 @@
     /** A field of a class (static) or, when the owner is not a class name, of an object. */
     private static Field field(Object owner, String name)
     {
-        return field(owner instanceof String ? cls((String) owner) : owner.getClass(), name);
+        Field f = find(owner, "field " + name, Class::getDeclaredFields, (Field each) -> each.getName().equals(name));
+        f.setAccessible(true);
+        return f;
     }
 
     private static Object target(Object owner)
@@ -187,20 +196,14 @@
     /** Calls a method by name and argument count; the owner is a class name or an object. */
     static Object call(Object owner, String name, Object... args)
     {
-        Class<?> c = owner instanceof String ? cls((String) owner) : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target(owner), args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        Method method = find(owner, "method " + name, Class::getDeclaredMethods,
+                (Method m) -> m.getName().equals(name) && m.getParameterTypes().length == args.length);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target(owner), args);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int mode()
